With background play off, the video is meant to pause when its screen stops. If the user taps the rotate button and the screen does not actually rotate, as can happen in split screen, leaving the screen afterwards lets the video keep playing. It should pause whenever the user really leaves, and keep playing through any configuration change that merely recreates the screen, whether or not the rotate button caused it.

The rotate button sets `playerViewModel.isFirstLoad = true` before it assigns `requestedOrientation`, and `onStop` treats that flag as proof that the stop belongs to a rotation. The flag really records that the button was tapped, not that the activity is being recreated. Only `onStop` clears it in these lines, so if the orientation request causes no stop, the flag stays true until some later, unrelated stop uses it up. Android can ignore orientation requests in multi-window mode, and an activity that handles orientation changes itself is not stopped either.

Take background play off, split screen, a tap on rotate that changes nothing, and then Home. In the present `onStop`, `isPlayInBackground` is false and `isFirstTimeToPlay` is true, so the condition fails and `playWhenReady` is left alone: the video keeps playing behind another app. The flag is then cleared, so the next time the user leaves, the video does pause, which makes the fault look random. The opposite error exists too. If a change of font scale recreates the activity without a tap on the button, the flag is false and playback pauses, although the user has gone nowhere.

The activity already has the exact answer in `isChangingConfigurations`, which is true while the system tears down an instance in order to recreate it. Reading it in `onStop` gives false for the Home case, so `playWhenReady` becomes false on the first departure. For a rotation that does recreate the screen it gives true, so playback continues as it does today. The font scale case also gives true and no longer pauses. I considered clearing `isFirstLoad` in `onResume` or after a delay, but Home after an ignored request need not pass through `onResume` first, and a delay would only guess at how long a rotation takes. Setting the flag only outside split screen would cover one reason for an ignored request and miss the others.

With that, the button only has to request the orientation, and this activity no longer needs to write `isFirstLoad`. The comments on the view model, the button and `onStop` have to follow, because they describe the flag as the mechanism. I leave the property itself on `FolderViewModel`; whether anything else reads it still has to be checked. The background play setting keeps its precedence, and `stopped` is still set on every stop. Other code starts this activity through an ordinary intent or casts a reference to it, and neither depends on the flag.

A test should pin down three cases with background play off: a plain stop pauses, a recreation keeps `playWhenReady` as it was, and a tap on rotate with no recreation followed by a stop pauses the first time. A fourth case, with background play on, should show that a plain stop leaves the player alone.

@@ -92,8 +92,8 @@
     @JvmField var popupWindow: PopupWindow? = null
 
     /**
-     * The ViewModel outlives recreation on rotation, so its isFirstLoad and isLoaded flags carry
-     * across the new activity instance.
+     * The ViewModel outlives recreation on rotation, so its isLoaded flag carries across to the
+     * new activity instance.
      */
     private val playerViewModel: FolderViewModel by viewModels()
 
@@ -355,15 +355,13 @@
         findViewById<View>(R.id.exo_rotate_button)?.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("SourceLockedOrientationActivity")
             override fun onClick(v: View?) {
-                // Both branches set isFirstLoad so that the onStop caused by the orientation
-                // change does not pause playback.
+                // The system may ignore the request, for example in split screen, so nothing here
+                // assumes that a rotation follows; onStop checks for a real one.
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Turn the screen into portrait mode activity
-                    playerViewModel.isFirstLoad = true
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 } else {
                     // Turn the screen into landscape mode activity
-                    playerViewModel.isFirstLoad = true
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 }
             }
@@ -478,21 +476,20 @@
     }
 
     /**
-     * Playback pauses when the screen stops, unless background play is enabled or the stop comes
-     * from a rotation started by the rotate button.
+     * Playback pauses when the screen stops, unless background play is enabled or the activity is
+     * only being recreated for a configuration change such as a rotation.
      */
     override fun onStop() {
         super.onStop()
         stopped = true
         val isPlayInBackground =
             AppPreferences.getBoolean(this, "is_video_play_in_bg")
-        val isFirstTimeToPlay = playerViewModel.isFirstLoad
-        // Stop player when the video player stopped
-        if (!isPlayInBackground && !isFirstTimeToPlay) {
+        // Stop player when the user leaves the video player. isChangingConfigurations is true only
+        // while the system replaces this instance with a new one, so the video plays on through a
+        // rotation.
+        if (!isPlayInBackground && !isChangingConfigurations) {
             player?.playWhenReady = false
         }
-        // The rotation flag is used only once and is cleared on every stop.
-        playerViewModel.isFirstLoad = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
